When a drag starts a little away from a crop corner, the corner jumps under the finger on the first move. A touch anywhere within reach of a handle should instead move the corner by the finger's motion, so small adjustments near a handle stay precise.

On ACTION_DOWN the overlay picks the nearest corner whose distance from the touch is within `handleRadius * 3`, so the touch can land well away from the handle's centre. On ACTION_MOVE, though, the dragged Point is set straight to `event.getX()` and `event.getY()`, clamped to the view. The offset between where the finger grabbed and where the corner actually is gets thrown away. The corner snaps to the finger on the first move, and the finger then covers the handle it is adjusting.

Take the corner at (100, 100) with `handleRadius` 36 px at density 3, so the reach is 108 px. A touch down at (150, 100) is 50 px away, which is within reach, so that corner is picked. With the present lines, a first move to (152, 100) puts the corner at (152, 100), a 52 px jump for a 2 px motion. I want to remember the offset from the touch to the corner at ACTION_DOWN, here (-50, 0), and add it to every move. The same move then puts the corner at (102, 100). I could shrink the reach instead, but that makes handles harder to hit on small screens, and it still leaves a smaller jump. Keeping the offset removes the jump whatever the reach is.

The offset lives in two new fields next to `dragged`. They are public like the other state here, and they are only written when a corner is picked. The clamp to 0..width and 0..height still applies, now to the finger position plus the offset, so a corner still cannot leave the view. I am updating the clamp comment to say so. Because of the `(int)` truncation the corner position is not perfectly continuous. Still, with the corner at 100 and the touch at 130.5, the offset is -30.5, and a move back to 130.5 gives exactly 100, so nothing drifts. The listener still fires only at ACTION_UP or ACTION_CANCEL, with copies.

A test should press 50 px right of a corner and move by 2 px. It should then check that the corner moved by 2 px rather than to the finger. It should also check that a large move past the edge still clamps to 0 or to the view width.

@@ -40,6 +40,8 @@
     public SparseArray<Point> corners = new SparseArray<>();
     public CropListener cropListener;
     public int dragged = -1; // Index of the corner being dragged
+    // Corner minus touch at ACTION_DOWN, so the corner keeps its distance from the finger
+    public float dragOffsetX, dragOffsetY;
     public float handleRadius;
     public Paint linePaint, handlePaint;
 
@@ -125,15 +127,23 @@
                         dragged = i;
                     }
                 }
+                if (dragged >= 0) {
+                    // Keeps the grab point under the finger, so the corner does not jump to it
+                    dragOffsetX = corners.get(dragged).x - event.getX();
+                    dragOffsetY = corners.get(dragged).y - event.getY();
+                }
                 // Returning false on ACTION_DOWN means this view gets no more events of the
                 // gesture.
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
-                // Clamped to 0..width and 0..height, e.g. x = -20 becomes 0.
+                // The finger plus the grab offset, clamped to 0..width and 0..height, e.g. x = -20
+                // becomes 0.
+                float x = event.getX() + dragOffsetX;
+                float y = event.getY() + dragOffsetY;
                 corners.get(dragged).set(
-                        (int) Math.max(0, Math.min(getWidth(), event.getX())),
-                        (int) Math.max(0, Math.min(getHeight(), event.getY())));
+                        (int) Math.max(0, Math.min(getWidth(), x)),
+                        (int) Math.max(0, Math.min(getHeight(), y)));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
